The company work experience screen always opens on its hot tab when it is newly started. A screen that wants to send the user straight to the newest entries has no way to ask for that.

Let whoever opens the screen choose which of the two tabs is in front, without having to know the raw extra keys. Anyone who does not choose still gets the hot tab.

Only page changes made once the screen is up should be reported as tab clicks. Opening on a requested tab must not count, and neither must the page coming back after the activity is recreated, which is counted today.

The pager is filled with a hot fragment and a new fragment, in that order, and initData never chooses a page. A ViewPager that is given an adapter starts on position 0, so a fresh start always shows the hot tab. The only extra read from the intent here is the comment id, so a caller has nothing to put in the intent that would change the page.

The listener is a second concern, and it affects how the feature has to be built. initData registers it right after the exposure event, and it sends a click event each time a page is selected. ViewPager calls its listeners for any change of the current item, including a call to setCurrentItem from code and the restoring of saved state. If I only added a setCurrentItem call after that registration, every launch on the new tab would be reported as a click that nobody made.

The restore case is already wrong today. Suppose the user moves to the new tab and the activity is then recreated. The fresh pager starts at 0 and initData, which probably runs from onCreate, registers the listener. Then onRestoreInstanceState moves the pager to position 1, and the listener sends a click event for the second tab. The user has only rotated the device, for example.

Both cases come down to when the listener is registered. The framework calls onPostCreate after onCreate and after onRestoreInstanceState, so the restored page is already in place by then. I register the listener there, after opening the requested tab. The alternative is to keep the registration in initData and add a flag that ignores the first callback. That is fragile, because the first callback may come from a restore, from setCurrentItem or from a real swipe, and a flag cannot tell these apart. The order of the lifecycle calls settles the question without extra state.

For the choice itself I add TAB_HOT and TAB_NEW as positions 0 and 1, and a newIntent function that takes the comment id and a tab defaulting to TAB_HOT. Callers then need neither extra key. The comment id keeps its existing key, so an intent that a caller assembles by hand still works and simply has no tab in it. The two constants depend on the order of the fragment list, so the comment above that list has to say so; otherwise someone could swap the tabs and silently break the meaning of the constants.

The requested tab is applied only when savedInstanceState is null. Take an intent that asks for TAB_NEW, a user who then swipes back to the hot tab, and a recreation. The pager restores position 0, while the intent still says 1. Applying the extra again would pull the user away from the page they left, so after a recreation the saved page wins. I also compare the extra with TAB_NEW instead of passing it on. ViewPager clamps an index that is too large to its last page, so a stray 7 would open the new tab; with the comparison, a 7 or a -1 leaves the hot tab in front.

Two examples show the difference. With comment id 42 and TAB_NEW, a fresh start sends the exposure event for 42, shows position 1 and sends no click; today there is no way to express that request. With an intent that carries only comment id 42, the pager stays on position 0 both today and afterwards. When the user then moves to the new tab, one click event goes out in either case, because the listener is registered by then.

The listener moves out of initData, so it can no longer use the local commentId. The back handler already reads the same extra a second time for the same reason. I make the id one lazy property that all three events share, still 0 when the extra is missing. The exposure event still goes out from initData on every creation, including a recreation, and the exit event still follows super.onBackPressed. I leave both alone, since changing how often they are sent would alter the meaning of existing figures.

A test should pin down the visible page and the click events together: a fresh start with TAB_NEW, one without a tab, one with an out-of-range value, and a recreation after a swipe in each direction. None of these should send a click before the next page change. It still has to be checked on a device that the tab strip highlights the second tab on such a start. The delegate is installed in initData, before setCurrentItem runs, so it should receive that page change.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab pager with a hot fragment and a new fragment, using two fixed titles, and sends
- * analytics events tied to a comment id from the intent. initData builds the adapter, links the
- * tabs to the pager and sends an exposure event. It also registers a listener that sends a click
- * event with the tab position each time a page is selected. Pressing back sends an exit event.
+ * analytics events tied to a comment id from the intent. The intent can also carry the tab to open
+ * on. initData builds the adapter, links the tabs to the pager and sends an exposure event.
+ * onPostCreate opens the requested tab and then registers a listener that sends a click event with
+ * the tab position each time a page is selected. Pressing back sends an exit event.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
 import com.angcyo.tablayout.ViewPager1Delegate
 import com.melrotor.renlebex.app.module.adapter.FragmentTabAdapter
 import analytics.ActiveLogRequest
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.melrotor.renlebex.app.R
@@ -20,9 +23,29 @@
 
 class CompanyWorkExperienceTabListActivity : BaseActivity() {
 
+    companion object {
+        const val TAB_HOT = 0
+        const val TAB_NEW = 1
+
+        private const val EXTRA_COMMENT_ID = "com.melrotor.renlebex.bundle_COMMENT_ID"
+        private const val EXTRA_TAB = "com.melrotor.renlebex.bundle_WORK_TASTE_TAB"
+
+        /**
+         * Builds the intent that opens this screen for [commentId]. [tab] is the tab shown first,
+         * [TAB_HOT] or [TAB_NEW]; any other value opens the hot tab.
+         */
+        fun newIntent(context: Context, commentId: Long, tab: Int = TAB_HOT): Intent =
+            Intent(context, CompanyWorkExperienceTabListActivity::class.java)
+                .putExtra(EXTRA_COMMENT_ID, commentId)
+                .putExtra(EXTRA_TAB, tab)
+    }
+
+    // When the extra is missing, the id is 0 and the events are still sent with that value.
+    private val commentId by lazy { intent.getLongExtra(EXTRA_COMMENT_ID, 0) }
+
     private fun initData() {
         // The fragment order must match the title order, because the adapter pairs them by
-        // position.
+        // position. TAB_HOT and TAB_NEW are positions in this order too.
         val fragments = listOf(
             CompanyWorkTasteHotFragment.factory.create(),
             CompanyWorkTasteNewFragment.factory.create())
@@ -35,13 +58,22 @@
 
         ViewPager1Delegate.install(viewPagerWork,tabLayout)
 
-        // When the extra is missing, the id is 0 and the events are still sent with that value.
-        val commentId = intent.getLongExtra("com.melrotor.renlebex.bundle_COMMENT_ID", 0)
         ActiveLogRequest.builder()
             .event("company_review_feel_tab_expose")
             .commentId(commentId)
             .build().send()
+    }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager has already restored the page the user left, so the
+        // requested tab only counts on a fresh start.
+        if (savedInstanceState == null && intent.getIntExtra(EXTRA_TAB, TAB_HOT) == TAB_NEW) {
+            viewPagerWork.setCurrentItem(TAB_NEW, false)
+        }
+
+        // Registered last, so that neither the restored page nor the requested tab is sent as a
+        // click.
         viewPagerWork.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) = Unit
 
@@ -73,9 +105,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // The id is read again here because initData keeps it only in a local variable. The exit
-        // event is sent after the default back handling has run.
-        val commentId = intent.getLongExtra("com.melrotor.renlebex.bundle_COMMENT_ID", 0)
+        // The exit event is sent after the default back handling has run.
         ActiveLogRequest.builder()
             .event("company_review_feel_all_exit")
             .commentId(commentId)
